Minimum and maximum bounds for a search can come from a link, a saved search or a form, and they are not always clean. Today a range bound that is blank, padded with spaces, not a whole number or too large for an Int throws NumberFormatException. A reversed range gives an impossible answer, and the single-value "Moins de" criterion shows any text as if it were a number.

Ignore surrounding spaces, treat unusable bounds as absent while keeping the usable one, and put reversed ranges in order. Give no answer for a single value that is not a number, but keep accepting decimals written with a point or a comma. Clean input must give the same answers as before.

The range builder takes two raw strings and decides whether each bound is present with `isNullOrEmpty`. Anything that passes this check goes straight to `toInt` before it reaches `StringUtils.formatNumber`. The comment above that code even says that a non-numeric bound throws NumberFormatException. So the only bad input handled today is null or the empty string, and every other kind of bad text ends in an exception.

That would be acceptable if the bounds always came from a picker with fixed choices, but they do not. `UnrewritedUrlsDeepLinkingHandler` passes a `min` and a `max` while it handles a deep link, and `SavedSearchMapper` passes a single combined string to the overload that splits it. Text from a URL or from an older saved search is outside the control of this code, so one bad character in it should not be able to break the whole search.

Take a minimum of "abc" and a maximum of "10000". Under the present lines, `"abc".toInt()` throws, and the perfectly good maximum is lost with it. Under the new lines, the minimum is read as absent and the maximum survives, so the label takes the "Inférieur à" form and the value becomes "__10000". That is exactly what a caller gets today when it passes null and "10000".

I considered returning null for the whole range as soon as one bound is unusable. That is simpler, but it throws away a criterion the user did give, and the builder already has a clear meaning for a range with one side missing. Reusing that meaning keeps the number of possible outcomes the same. When both bounds are unusable, the existing rule that neither bound means no answer applies without any extra branch.

Catching NumberFormatException around the formatting would be another way. It would need a catch for each bound to keep the good one, and it would also hide a NumberFormatException thrown inside `formatNumber` for some unrelated reason. `toIntOrNull` answers the precise question, which is whether this text is an Int, so I use it in a small private helper, `cleanBound`. The helper trims the text first, because " 5000" is a readable number that `toInt` refuses only because of the space.

`cleanBound` returns the trimmed text and not the parsed Int. The value of the answer is built from the raw bounds today, and it should stay identical for input that already works. If I rebuilt the value from an Int, a bound written as "05000" would turn into "5000" in the value. Keeping the text avoids that quiet change, at the small cost of calling `toInt` again for formatting and comparison, where it can no longer fail.

The value has to follow the same cleaned bounds as the label. It is currently assembled from `minValue` and `maxValue` directly, so if I cleaned only the label, "abc" with "10000" would show an upper limit while the value still carried "abc__10000". The search would then probably receive text that the label does not mention. Both therefore come from the same pair, `lowValue` and `highValue`. The shape of the value does not change: it still always contains `SEPARATOR`, and a lone "5000" minimum still gives "5000__".

Reversed bounds are the second kind of bad input. With "20000" as minimum and "5000" as maximum, the present code throws nothing. It produces a "De … à …" label running from the larger number to the smaller one, and the value is "20000__5000", a range that no vehicle can satisfy. With the new lines the two are exchanged, so the label runs from 5000 to 20000 and the value is "5000__20000". The user has given two limits, and there is only one sensible way to read them.

The comparison has to be numeric. Compared as strings, "20000" sorts before "5000", so a reversed pair would pass for an ordered one and a correct pair would be exchanged. `readBounds` converts both texts with `toInt` and swaps only when the first is strictly greater than the second. Equal bounds stay where they are, and a range with only one usable bound is never swapped, because there is nothing to compare it with and moving it would turn a minimum into a maximum.

A bound too large for an Int, such as "3000000000", also throws today. `toIntOrNull` returns null for it, so it counts as absent. I prefer this to clamping it to the largest Int, because a clamped number would appear in the label as something the user never wrote. Dropping the bound does widen the search, but the label then shows honestly which limits apply. A decimal bound like "1500.5" is treated the same way, since `formatNumber` is called with an Int and I do not want to choose a rounding rule here.

`buildNumericCriteriaAnswer` has the milder form of the same gap. It never parses its value, so nothing throws, but "abc" with unit "g" gives the label "Moins de abc g" and the value "abc". With the new lines it returns null, which is already its result for an empty value. A padded " 150 " gives the value "150" and the label "Moins de 150 g", without the stray spaces it has today.

I do not reuse `cleanBound` for that method, because it would be too strict. A single limit may well be a decimal, and "1.85" is accepted today. `cleanNumber` therefore checks the text as a BigDecimal, and it replaces a comma with a point only for the check, so that "1,85" is still accepted and keeps its comma in both the label and the value. One consequence is that a number with a space inside it, such as "1 500", no longer produces an answer. It is probably not something the numeric input delivers, but that is worth checking in `NumericCriteriaAnswerFragment`.

The overload that takes a combined string needs no new logic. It splits on `SEPARATOR` and hands the first two parts to the range builder, so "abc__10000" and "20000__5000" are repaired there. Only its comment needs to describe the new outcome, and the file header needs the same rule in general terms. Signatures stay as they are, so callers compile unchanged. A caller may now receive null where it used to get an exception, but null is already a documented result of these builders. It still has to be checked that the deep link handler copes with a null range answer.

Tests should pin down the value for each kind of input: "abc" with "10000" gives "__10000", " 5000 " with null gives "5000__", "20000" with "5000" gives "5000__20000", and "abc" with a blank gives null. A clean pair such as "5000" and "20000" should be checked too, together with a pair of equal bounds, so that neither the cleaning nor the swap disturbs correct input. For the single value, "150", "1,85" and "1.85" should keep their text, while "abc" and a blank give null. The reversed case should also run through the combined string, because that is the form a saved search uses.

@@ -4,7 +4,9 @@
  * or brand, model and generation are joined with SEPARATOR, both in the keys and in the values.
  * The string overload of buildMinMaxCriteriaAnswer splits such a value back into its parts, and
  * range labels come from StringUtils.formatNumber. The department, numeric and min/max builders
- * return null when there is nothing to show.
+ * return null when there is nothing to show. Raw bounds can come from links, saved searches or
+ * typed text, so the numeric and min/max builders ignore surrounding blanks, treat a bound that is
+ * not a number as absent, and put a reversed range back in order.
  */
 package fr.evviro.common.utils
 
@@ -114,15 +116,14 @@
 
     @JvmStatic
     fun buildNumericCriteriaAnswer(criteria: Criteria, value: String?, unit: String): CriteriaAnswer? {
-        // For value "150" and unit "g", the label reads "Moins de 150 g" and the value stays the
-        // raw "150".
-        if (value.isNullOrEmpty()) {
-            return null
-        }
+        // For value "150" and unit "g", the label reads "Moins de 150 g" and the value stays
+        // "150". A value that is missing, blank or not a number gives no answer, so "abc" never
+        // ends up as "Moins de abc g".
+        val number = cleanNumber(value) ?: return null
         val answer = CriteriaAnswer()
         answer.criteria = criteria
-        answer.value = value
-        answer.label = "Moins de $value $unit"
+        answer.value = number
+        answer.label = "Moins de $number $unit"
         return answer
     }
 
@@ -135,16 +136,18 @@
         separator: String,
         unit: String
     ): CriteriaAnswer? {
-        // A null or empty bound counts as absent. Any other bound is parsed with toInt, so a
-        // non-numeric one throws NumberFormatException.
-        val fMinValue = if (minValue.isNullOrEmpty()) null else StringUtils.formatNumber(
-            minValue.toInt(),
+        // An unusable bound counts as absent and leaves the other one in place, so "abc" with
+        // "10000" is the same as no min with "10000". Both bounds come back in ascending order,
+        // and toInt cannot fail on them any more.
+        val (lowValue, highValue) = readBounds(minValue, maxValue)
+        val fMinValue = if (lowValue == null) null else StringUtils.formatNumber(
+            lowValue.toInt(),
             groupingSize,
             separator,
             unit
         )
-        val fMaxValue = if (maxValue.isNullOrEmpty()) null else StringUtils.formatNumber(
-            maxValue.toInt(),
+        val fMaxValue = if (highValue == null) null else StringUtils.formatNumber(
+            highValue.toInt(),
             groupingSize,
             separator,
             unit
@@ -163,9 +166,9 @@
         val answer = CriteriaAnswer()
         answer.criteria = criteria
         answer.label = label
-        // The value keeps the raw bounds and always contains SEPARATOR, so a min of "5000" with no
-        // max gives "5000__".
-        answer.value = (minValue ?: "") + SEPARATOR + (maxValue ?: "")
+        // The value holds the same bounds as the label, unformatted, and always contains SEPARATOR,
+        // so a min of "5000" with no max gives "5000__".
+        answer.value = (lowValue ?: "") + SEPARATOR + (highValue ?: "")
         return answer
     }
 
@@ -178,7 +181,8 @@
         unit: String
     ): CriteriaAnswer? {
         // "5000__" splits into an empty max, which counts as absent. A string without SEPARATOR
-        // leaves the max null.
+        // leaves the max null. Unusable or reversed parts are handled like separate bounds, so
+        // "abc__10000" keeps only the max and "20000__5000" is read as "5000__20000".
         val values = minMaxValue.split(SEPARATOR)
         return buildMinMaxCriteriaAnswer(
             criteria,
@@ -186,4 +190,36 @@
             values.getOrNull(1), groupingSize, separator, unit
         )
     }
+
+    /**
+     * Cleans both bounds of a range and returns them as min then max. They are swapped when the
+     * min is greater than the max; a bound without a usable counterpart stays on its own side.
+     */
+    private fun readBounds(minValue: String?, maxValue: String?): Pair<String?, String?> {
+        val min = cleanBound(minValue)
+        val max = cleanBound(maxValue)
+        // Compared as numbers, because "20000" sorts before "5000" as text
+        if (min != null && max != null && min.toInt() > max.toInt()) {
+            return Pair(max, min)
+        }
+        return Pair(min, max)
+    }
+
+    /**
+     * Returns the bound without surrounding blanks, or null when it is missing or is not a whole
+     * number that fits in an Int. The digits are kept as they were given.
+     */
+    private fun cleanBound(rawValue: String?): String? {
+        val text = rawValue?.trim()
+        return if (text?.toIntOrNull() == null) null else text
+    }
+
+    /**
+     * Returns the number without surrounding blanks, or null when the text is not a number.
+     * Decimals are accepted with a point or a comma, and keep the one they were written with.
+     */
+    private fun cleanNumber(rawValue: String?): String? {
+        val text = rawValue?.trim()
+        return if (text?.replace(',', '.')?.toBigDecimalOrNull() == null) null else text
+    }
 }
